When the refresh button on the phone-login screen appears, it asks for the first focus only once. If that request comes too early or has no effect, the failure is swallowed and nothing on the button holds focus, so a remote press may do nothing. The button should still end up focused when it becomes ready slightly late. It should not keep pulling focus back after that.

The present `LaunchedEffect(anchor)` calls `anchor.requestFocus()` once inside `runCatching` and then finishes. The comment above it already admits that the call throws when the requester is not yet attached. Swallowing that exception avoids a crash, but it also discards the only attempt. The effect restarts only if `anchor` changes or the button leaves composition and comes back, so one early call leaves the button without focus until something else moves focus to it. On a TV this matters more than on a phone, because the remote acts on whatever holds focus.

I want to repeat the request across frames, since attachment and layout progress with frames, and to stop as soon as the button reports focus. Checking only whether `requestFocus()` threw would be weaker, because a request can also return normally without moving focus, for example when the target cannot take it yet. The composable's `focused` state is the better signal. It is probably fed by a focus listener on the same row, which should be confirmed. I pass it as a lambda so that each check reads the current value and not the one from when the effect started. A fixed delay before a single request would be simpler, but it would slow the normal case and still guess at the timing.

Take a requester that becomes attached one frame late. Under the present lines the first call throws, `runCatching` absorbs the exception, the effect ends and `focused` stays false. Under the new lines the first request fails in the same way, the coroutine waits for a frame and sees false, and the second request can then succeed. After the following frame `isFocused()` returns true and the function returns, having made two requests. When the requester is ready from the start, the first request goes out as early as it does today, and the check one frame later ends the loop.

The loop has to be bounded. If the button can never take focus, endless requests would fight with whatever the user moves to, so I stop after 10 attempts, which is roughly a sixth of a second at 60 frames per second. Within that window a late request could still take focus from another element, and I accept that because the button is meant to have the first focus. Once focus has been seen, no further request follows, so moving away later is safe. The frame wait stays outside `runCatching`, so cancellation when the button leaves composition still ends the coroutine normally.

Besides the effect itself, only a helper function, a constant for the limit and an import of `withFrameNanos` are needed, and the effect's key stays `anchor`. A Compose UI test should pin down three cases: the button is focused after it appears with a ready requester, it becomes focused when it can only take focus a few frames later, and focus stays on another element once the user has moved there from the button.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,8 +123,27 @@
         if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = content)
         Text(label, color = content, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.body)
     }
-    // This runs once when the button enters composition and again if the anchor changes.
-    // runCatching swallows the exception requestFocus throws when the requester is not yet
-    // attached.
-    LaunchedEffect(anchor) { runCatching { anchor.requestFocus() } }
+    // This runs once when the button enters composition and again if the anchor changes. The lambda
+    // reads the focus state afresh on every check.
+    LaunchedEffect(anchor) { takeFirstFocus(anchor) { focused } }
 }
+
+/** How many frames in a row a new button asks for focus before it gives up. */
+private const val FIRST_FOCUS_ATTEMPTS = 10
+
+/**
+ * Asks [anchor] for focus once per frame until [isFocused] reports success, at most
+ * [FIRST_FOCUS_ATTEMPTS] times. It never asks again after that, so the user can move away freely.
+ */
+private suspend fun takeFirstFocus(anchor: FocusRequester, isFocused: () -> Boolean) {
+    repeat(FIRST_FOCUS_ATTEMPTS) {
+        // runCatching swallows the exception requestFocus throws when the requester is not yet
+        // attached; the next frame tries again.
+        runCatching { anchor.requestFocus() }
+        // The wait stays outside runCatching, so cancellation still ends the loop.
+        withFrameNanos { }
+        // A request can also return normally without moving the focus, so only the reported focus
+        // state counts as success.
+        if (isFocused()) return
+    }
+}
